The settings listener in the push registration manager decides whether a change matters through a hand-written chain of four `==` comparisons joined by `||`. The four keys that can trigger registration are buried in that condition. The connectivity retry fires on a bare literal `1` written in reversed order. Both are hard to read and easy to get wrong when a key is added. I want the watched keys declared once, as a named set next to the other fields, and the retry connection type given a name. Behaviour must stay exactly as it is today.

Registration can be started again from two places. `onChanged` receives an object from the settings listener and casts it to `ApplicationSettings.Key`. It then compares that key with `==` against `CCR_CLIENT_UUID`, `CCR_CLIENT_PASSWORD`, `PUSH_CLIENT_ID` and `IS_TENANT_ID_PROVISIONING_NEEDED`, joining the four tests with `||` over four lines. `onConnectivityChanged` tests `1 == connectionType`. If that holds, it removes itself from the `ConnectivityObserver` and calls `startRegistration`. Neither condition is wrong, but both are older idioms that hide what they mean.

The key chain is a set-membership test written out by hand. The four keys are really the class's configuration: they are the keys that can open one of the gates in `startRegistration`. Today they are visible only inside the condition and in a comment above it that repeats them in prose. If a fifth key is added, it has to be written in two places, the chain and the comment, and the count in the class header has to change. Adding one more `||` line is easy, and it is also easy to get the parentheses wrong.

The Yoda-style `1 == connectionType` comes from C, where it guards against accidental assignment. Java rejects an `int` assignment used as a condition anyway, so the reversed order buys nothing. The bare `1` also says nothing about why this type triggers the retry.

I plan to declare a `private static final Set<ApplicationSettings.Key>` holding the four keys, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. `onChanged` then asks `contains(key)`. `EnumSet` is the natural choice because `Key` is compared with `==` and lives as a nested type of the settings class, so it is probably an enum. That still has to be confirmed when the change is compiled, since `EnumSet.of` needs one. I prefer it to a `HashSet` built from `Arrays.asList`. `EnumSet` keeps identity semantics for enum constants, is a bit vector internally, and states the intent. The unmodifiable wrapper stops a later edit from mutating a static set that every call reads.

I also considered a `switch` on the key with four fall-through cases. That is still a per-key listing inside the method body, so it fixes nothing about where the set of watched keys lives. It also makes a null key throw a `NullPointerException`, which the current chain does not. The set keeps the method to one line of logic and puts the list next to the other fields, where it can carry a comment.

For the connectivity check I plan a `private static final int RETRY_CONNECTION_TYPE = 1` and a comparison written the natural way round, `connectionType == RETRY_CONNECTION_TYPE`. I am deliberately not naming it after a particular network kind. The file only shows that type 1 is the one that triggers a retry, so the name describes that role and nothing more. The class header still says the listener is removed on the first event of type 1, and that stays true.

Edge cases need care so that callers see no difference. The explicit cast `(ApplicationSettings.Key) changedKey` stays. A caller that passes something other than a `Key` still gets the same `ClassCastException`. `contains(Object)` on its own would quietly return false, which would change behaviour. A null argument casts fine today and fails all four `==` tests, so nothing happens. `EnumSet.contains(null)` returns false, and the unmodifiable wrapper just delegates, so null still does nothing. I also have to check that the new static fields don't disturb construction. `REGISTRATION_KEYS` is a static initializer and runs when the class loads, before `getInstance` can build the instance. The constructor calls `startRegistration`, not `onChanged`. If `addListener` happens to fire synchronously, the set is already populated.

Two concrete inputs show the equivalence. If the settings listener reports `PUSH_CLIENT_ID`, the current chain fails the first two comparisons, matches the third and calls `startRegistration`. Under the new code, `REGISTRATION_KEYS.contains(PUSH_CLIENT_ID)` is true and the same call is made. If it reports a key outside the four, every comparison is false today and `contains` is false afterwards, so no registration is attempted in either case. On the connectivity side, `onConnectivityChanged(1)` removes the listener and retries both before and after. `onConnectivityChanged(0)` does nothing in both.

The remaining work is small. I need imports for `Collections`, `EnumSet` and `Set` from `java.util`, placed in their own group after the existing `app.scan` imports. The inline comment in `onChanged` lists the four keys in prose. It moves to the Javadoc on the new set, and the method keeps a short comment saying registration starts when a watched key changes. I also add a brief Javadoc to `onChanged` recording what the cast and the set together guarantee: unwatched keys and null are ignored, and a non-`Key` argument still fails the cast. The constructor comment about a later change to a watched key stays accurate as written.

A unit test should pin down the mapping. Each of the four keys passed to `onChanged` should lead to a registration attempt. Some other key and null should not. A plain `Object` should still throw `ClassCastException`. For connectivity, a test should check that type 1 removes the listener and retries exactly once, and that any other value leaves the listener registered.

@@ -18,6 +18,10 @@
 import app.scan.ChangeListener;
 import app.scan.ConnectivityObserver;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpsManager implements ChangeListener, ConnectivityObserver.ConnectivityListener
 {
     /**
@@ -26,6 +30,22 @@
      */
     private Context context = MobileSecurityApplication.getInstance();
     private static UpsManager instance = null;
+
+    /**
+     * Settings keys whose change triggers a new registration attempt: the CCR uuid and password,
+     * the push client id and the tenant provisioning flag. Changes to any other key are ignored.
+     */
+    private static final Set<ApplicationSettings.Key> REGISTRATION_KEYS =
+        Collections.unmodifiableSet(EnumSet.of(
+            ApplicationSettings.Key.CCR_CLIENT_UUID,
+            ApplicationSettings.Key.CCR_CLIENT_PASSWORD,
+            ApplicationSettings.Key.PUSH_CLIENT_ID,
+            ApplicationSettings.Key.IS_TENANT_ID_PROVISIONING_NEEDED));
+
+    /**
+     * Connection type that triggers the single registration retry in onConnectivityChanged.
+     */
+    private static final int RETRY_CONNECTION_TYPE = 1;
 
     /**
      * Synchronized so that concurrent first calls build one instance; the first call also attempts
@@ -71,15 +91,16 @@
         UpsService.enqueueRegistration(context, intent);
     }
     
+    /**
+     * Retries registration when a key in REGISTRATION_KEYS changes. Other keys and null are
+     * ignored; an argument that is not a settings key still fails the cast.
+     */
     @Override
     public final void onChanged(Object changedKey)
     {
         ApplicationSettings.Key key = (ApplicationSettings.Key) changedKey;
-        // start registration once CCR uuid or password, push client id or tenant provisioning flag is updated
-        if ((key == ApplicationSettings.Key.CCR_CLIENT_UUID) ||
-            (key == ApplicationSettings.Key.CCR_CLIENT_PASSWORD) ||
-            (key == ApplicationSettings.Key.PUSH_CLIENT_ID) ||
-            (key == ApplicationSettings.Key.IS_TENANT_ID_PROVISIONING_NEEDED)) {
+        // start registration once one of the watched keys is updated
+        if (REGISTRATION_KEYS.contains(key)) {
             startRegistration();
         }
     }
@@ -89,7 +110,7 @@
     {
         // Removing itself first keeps this to one retry per listener registration; if the retry
         // fails again, UpsService adds the listener back.
-        if (1 == connectionType) {
+        if (connectionType == RETRY_CONNECTION_TYPE) {
             ConnectivityObserver.getInstance().removeListener(this);
             startRegistration();
         }
